Stores whose location is missing, or whose coordinates cannot be read, are drawn on the map at latitude 0, longitude 0, and the camera can fly there too. Such stores should not be drawn at all. The same goes for a coordinate that is null or outside the valid latitude and longitude range. When the selected store cannot be placed, the map should open on the first store that can. A store without a position can still become favorite or selected without moving the camera, and jumping to such a favorite does nothing. With no placeable store, the map behaves as with an empty list.

The cause sits in getLocationFromStore. It starts from new LatLng(0, 0) and only replaces that value when both coordinates parse, so every missing location or parse failure comes out as an ordinary looking position. resetMarkers then has nothing to tell it that the position is made up, and its own comment says that such a store is drawn at 0,0 rather than left out. Since the selected store's marker is also the camera target, one bad record can open the picker on open sea.

I want the method to say "no position" in a way that cannot be confused with a real one, so it returns null. Comparing the result with 0,0 in the caller would need less work, but it would also throw away a store that really has "0" and "0" as its coordinates. With null the two cases stay apart, and the decision about what to do stays in resetMarkers, where the markers are made.

Two further kinds of bad input belong in the same place. A store can have a location object whose latitude or longitude is null, and Double.valueOf on a null string throws a NullPointerException rather than a parse failure, so I test both strings before parsing and treat this as a missing location. The other kind is a number that parses but is no coordinate. I accept a latitude only when its absolute value is at most 90 and a longitude only when its absolute value is at most 180. Written that way round, the check also rejects NaN, which parses without complaint but fails every comparison.

Some values make this concrete. "59.33" and "18.06" give LatLng(59.33, 18.06) today and still do. "n/a" and "18.06" give LatLng(0.0, 0.0) today and therefore a marker at that point; under the new lines they give null and no marker. "593.3" and "18.06" are passed straight to LatLng today, which as far as I know clamps the latitude to 90 and so puts the store at the pole; now the pair is logged as out of range and rejected.

Leaving a store out of mMarkerMap altogether would create a new problem. onFavoriteStoreChanged returns early when it finds no marker, and onSelectedStoreChanged only accepts a store that has one. Today a store without a position passes both because it has its false marker. If it simply vanished, picking it as favorite would be ignored and the old favorite would keep its icon. So I record the store number with a null marker, and both callbacks ask containsKey instead of looking at the marker. A number that resetMarkers never recorded is still refused and logged.

A separate set of numbers without a position would work as well, but it would have to be cleared and filled in step with the map. One map with a documented null value is less to keep consistent. Other code that reads mMarkerMap has to tolerate null from get, which it must do anyway for unknown numbers; the camera listener and the jump to the favorite probably do so already, and I will check that before relying on it. For the jump, that means nothing happens when the favorite has no position, which is the wanted result.

Both callbacks hand the marker to updateMarker, so that method has to accept null. It already turns the previous selection back to its unselected icon first, and that is still right, because the previous store is no longer the chosen one. After that step a null marker just sets mSelectedMarker to null and returns, so no icon is set and the camera stays where the user left it.

The fallback for the camera needs attention too. Today it looks only at the first entry of the list, and if that store has no position the lookup would now give null even though the next store may be fine. Instead I let the first marker that is actually drawn stand in as mSelectedMarker inside the loop, and the real selected store overwrites it when it comes along. The stand-in keeps its unselected icon, as the existing comment promises. A null first entry no longer defeats the fallback either.

If no store has a position, mSelectedMarker stays null after resetMarkers, which is the same state as after an empty list. I accept that rather than invent a special view for it. StorePickerActivity holds this fragment through the Map type and may use WebViewMapFragment in its place, so I leave all public signatures alone. Whether the web variant treats bad coordinates the same way is a separate question that still has to be checked.

A test should pin down a list with one good store, one with an unparsable latitude and one with a null longitude: exactly one marker is added, none of them at 0,0. With the bad store first and selected, the camera should go to the good one. Making a store without a position the favorite should give the old favorite the plain icon and cause no camera call. A store at "0" and "0" must still be drawn, and so must the limits "90" and "180".

@@ -68,7 +68,7 @@
 
     /**
      * Store whose marker gets the selected icon; resetMarkers swaps it for the equal instance
-     * found in the store list.
+     * found in the store list, provided that one gets a marker.
      */
     private StoreRef mSelectedStore;
 
@@ -82,7 +82,8 @@
 
     /**
      * Store number to marker, rebuilt by every resetMarkers; if two stores share a number, the
-     * later one's marker replaces the earlier one here, though both are drawn.
+     * later one's marker replaces the earlier one here, though both are drawn. A null value stands
+     * for a store that is in the list but has no usable location.
      */
     private final HashMap<String, Marker> mMarkerMap = new HashMap<>();
 
@@ -324,8 +325,14 @@
                         continue;
                     }
 
-                    // A store without a usable location is drawn at 0,0 rather than left out.
+                    // A store without a usable location gets no marker, but its number is kept so
+                    // that it can still become the favorite or selected store.
                     LatLng location = getLocationFromStore(storeRef);
+
+                    if (location == null) {
+                        mMarkerMap.put(storeRef.getStoreNo(), null);
+                        continue;
+                    }
 
                     Marker storeMarker =
                             mMap.addMarker(new MarkerOptions().position(location));
@@ -338,6 +345,10 @@
                             // Holding the list's own instance keeps the field the same object as
                             // this marker's tag.
                             mSelectedStore = storeRef;
+                        } else if (mSelectedMarker == null) {
+                            // The first drawn marker is the camera target unless the selected
+                            // store gets a marker too; it keeps its unselected icon.
+                            mSelectedMarker = storeMarker;
                         }
 
                         if (storeRef.equals(mFavoriteStore)) {
@@ -356,12 +367,6 @@
                     } else {
                         Timber.e("Unable to add marker for store: %s", storeRef);
                     }
-                }
-
-                // If the selected store was not found in the list, the first store's marker
-                // becomes the camera target, but it keeps its unselected icon.
-                if (mSelectedMarker == null && mStoresArrayList.get(0) != null) {
-                    mSelectedMarker = mMarkerMap.get(mStoresArrayList.get(0).getStoreNo());
                 }
             }
         } else {
@@ -395,17 +400,26 @@
     }
 
     /**
-     * Returns 0,0 when the store has no location or a coordinate fails to parse, logging the cause
-     * in both cases; e.g. "59.33" and "18.06" give LatLng(59.33, 18.06).
+     * Returns null when the location or a coordinate is missing, fails to parse or is out of range,
+     * logging the cause in each case; e.g. "59.33" and "18.06" give LatLng(59.33, 18.06), while
+     * "n/a" and "18.06" give null.
      */
     private LatLng getLocationFromStore(StoreRef storeRef) {
-        LatLng location = new LatLng(0, 0);
+        LatLng location = null;
 
         try {
-            if (storeRef.getStoreLocation() != null) {
+            if (storeRef.getStoreLocation() != null
+                    && storeRef.getStoreLocation().getLat() != null
+                    && storeRef.getStoreLocation().getLong() != null) {
                 Double lat = Double.valueOf(storeRef.getStoreLocation().getLat());
                 Double lng = Double.valueOf(storeRef.getStoreLocation().getLong());
-                location = new LatLng(lat, lng);
+
+                // NaN parses without an error, but fails these comparisons.
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    location = new LatLng(lat, lng);
+                } else {
+                    Timber.e("Location is out of range for store: %s", storeRef);
+                }
             } else {
                 Timber.e("Location is null for store: %s", storeRef);
             }
@@ -427,13 +441,19 @@
     /**
      * Turns the previous selection back to its unselected icon, keeping its favorite look, then
      * gives the new marker the selected icon. If both are the same marker, it ends up selected.
-     * isNewStore true also zooms to ZOOM; false only pans.
+     * isNewStore true also zooms to ZOOM; false only pans. A null marker, for a store without a
+     * usable location, only clears the previous selection and leaves the camera alone.
      */
     private void updateMarker(Marker marker, boolean isNewStore) {
         if (mSelectedMarker != null) {
             mSelectedMarker.setIcon(getMarkerIcon(
                     mFavoriteStore != null && mFavoriteStore.equals(mSelectedMarker.getTag()),
                     false));
+        }
+
+        if (marker == null) {
+            mSelectedMarker = null;
+            return;
         }
 
         marker.setIcon(getMarkerIcon(
@@ -551,11 +571,11 @@
 
     @Override
     public void onFavoriteStoreChanged(StoreRef store) {
-        // store must be non-null; a store with no marker is logged and ignored, leaving the
-        // favorite unchanged.
+        // store must be non-null; a store unknown to mMarkerMap is logged and ignored, leaving the
+        // favorite unchanged. favMarker is null for a known store without a usable location.
         Marker favMarker = mMarkerMap.get(store.getStoreNo());
 
-        if (favMarker == null) {
+        if (!mMarkerMap.containsKey(store.getStoreNo())) {
             Timber.e("No marker on map for store: %s", store.getStoreNo());
             return;
         }
@@ -565,7 +585,7 @@
 
             if (mFavStoreMarker != null) {
                 // The old favorite gets the plain icon; updateMarker then makes the new favorite
-                // the selected marker with the favorite-selected icon.
+                // the selected marker with the favorite-selected icon, if it has a marker.
                 mFavStoreMarker.setIcon(getMarkerIcon(false, false));
             }
 
@@ -579,7 +599,8 @@
         Timber.d("onSelectedStoreChanged, store: %s", store);
         Marker selectedMarker = mMarkerMap.get(store.getStoreNo());
 
-        if (selectedMarker != null) {
+        // A known store without a usable location is accepted too; its marker is null.
+        if (mMarkerMap.containsKey(store.getStoreNo())) {
             mSelectedStore = store;
 
             // Without a map only the marker reference is recorded and the icons are left alone.
